Picture cards in the publish list are reused, but a card given an item without a uri keeps showing the picture of the item it held before. The user then sees someone else's image above the right description. Such a card should show no picture.

Binding also repeats work that never depends on the item: the description and remove taps and the custom card size are set again on every bind. That should happen once per card, so that binding covers only what belongs to the item. Taps, preview, texts and custom dimensions should otherwise stay as they are.

`onBindViewHolder` calls `ImageLoaderFactory.getInstance().display` only when `publishMedia.uri` is not null, and the null case has no branch at all. On a freshly inflated card that is harmless, because nothing has been loaded into `ivPic` yet. A `RecyclerView` hands the same holder to several items over time, however, so a skipped load leaves the previous drawable in place.

Take a card that first shows an item with uri `content://media/1` and description "Beach", and is then bound to an item with a null uri and description "Notes". Under the present lines the second bind sets the text to "Notes" and leaves `ivPic` alone, so the beach picture sits over "Notes". With an else branch that calls `ivPic.setImageDrawable(null)`, the same bind gives "Notes" over an empty image view. An item with a uri still takes the same `display` call with the same `ImageSource.fromUri(pic)`, so ordinary cards are unaffected.

I prefer clearing the drawable to hiding the view. An invisible `ivPic` would no longer receive taps, and the preview action is attached to it whether or not the item has a uri. Setting the drawable to null removes only the picture and leaves both the layout space and the tap alone. If the layout gives `ivPic` a default image of its own, this call removes that too, so the item layout has to be checked for one.

One case needs checking in the image loader. If a load for the previous item is still running when the card is bound to an item without a uri, the result could arrive after the clear and fill the view again. A later `display` on the same view probably supersedes the earlier request, but the null branch starts no new request. I do not know of a cancel call on the loader that this class already uses, so I am not inventing one. The clear fixes the ordinary case, where the old picture has already loaded.

The second problem is that the method mixes item data with card setup. `PicDescClickAction` and `PicDeleteClickAction` receive the binder and the holder, never the item, so every bind of a given card creates equivalent objects. The custom-size block likewise uses only constants: 94 dp for width and height, 10 dp margins, fixed paddings, three lines and a 12f text size. None of this can differ between two items on one card, so it belongs in `onCreateViewHolder`. If a card is bound five times, the present lines create ten of these two action objects, whereas creation-time setup creates two.

The preview action has to stay in the bind step. `PicPreviewClickAction` takes the media object itself, so attaching it at creation would either be impossible or tie the card to the wrong item after reuse. That difference is the natural dividing line: whatever takes the holder is set up once, and whatever takes the item is set on each bind. I put the one-time work in two private functions, one for the actions and one for the size, so that `onCreateViewHolder` stays short.

Attaching the two actions earlier is safe with respect to the listener. `MixPublishFragment` supplies it through `setOnMediaActionListener`, and the actions hold the binder, from which they can read `listener`, instead of a copy passed in by these lines. They should also look up the holder's position when the tap happens and not when they are constructed. That is probably so, since they are given the whole holder, but I have to confirm it in both classes because one instance now serves every item the card shows.

Moving the size has one timing consequence. `DisplayAdapter.isCustomScale()` is now asked when a card is created, so if its answer changed while the list was alive, existing cards would not follow. The present code only half supports that anyway, because it has no branch that restores the normal size. The value probably stays fixed while the screen is open. The layout parameters are available at creation, since `ivPic` is a child of the inflated item view, and setting them before the first layout pass suits them better than changing them on a card already in use.

A test should bind one holder to an item with a uri and then to one without, and assert that the `ivPic` drawable is null while `tvPicDesc` carries the second description. It should also rebind a holder to a second item and check that a preview tap delivers that second item, and that description and remove taps still work. With custom scale on, a card should have the 94 dp size straight after creation and keep it after a bind.

@@ -3,7 +3,9 @@
  * Every tap goes through an action object that holds this binder. The description and remove
  * actions receive the view holder, while the preview action receives the media item itself. The
  * listener field is internal, so these action classes in the module can read it from the binder. A
- * card shows its image only when the item has a uri.
+ * card shows its image only when the item has a uri, and is cleared when the item has none. The
+ * description and remove actions and the custom size do not depend on the item, so they are set
+ * up once, when the card is created.
  */
 package cn.garbevel.syyapp.publish.presentation.mix
 
@@ -43,40 +45,54 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_layout_publish_pic, parent, false)
         val holder = ContainerViewHolder(view)
+        bindHolderActions(holder)
+        if (DisplayAdapter.isCustomScale()) {
+            applyCustomScale(holder)
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: PublishMedia) {
         val cHolder = holder as ContainerViewHolder
         val publishMedia = item
+        val ivPic = cHolder.getView(R.id.ivPic) as ShapeableImageView
         val pic = publishMedia.uri
         if (pic != null) {
-            ImageLoaderFactory.getInstance().display(cHolder.getView(R.id.ivPic) as ShapeableImageView, ImageSource.fromUri(pic))
+            ImageLoaderFactory.getInstance().display(ivPic, ImageSource.fromUri(pic))
+        } else {
+            // A reused card still holds the picture of the item it showed before.
+            ivPic.setImageDrawable(null)
         }
-        (cHolder.getView(R.id.tvPicDesc) as TextView).text = publishMedia.description
-        var descView = cHolder.getView(R.id.tvPicDesc) as TextView
-        ViewUtils.onClick(descView, PicDescClickAction(this, cHolder))
-
-        // 删除
-        val deleteView = cHolder.getView(R.id.ivPublishRemove) as ImageView
-        ViewUtils.onClick(deleteView, PicDeleteClickAction(this, cHolder))
-
-        val ivPic = cHolder.getView(R.id.ivPic) as ShapeableImageView
         // Preview is tied to this exact media object, captured when the card is bound.
         ViewUtils.onClick(ivPic, PicPreviewClickAction(this, publishMedia))
 
-        // 图片自定义尺寸
-        if (DisplayAdapter.isCustomScale()) {
-            val lp = ivPic.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = DimenUtils.dpToPx(94)
-            lp.height = DimenUtils.dpToPx(94)
-            lp.marginStart = DimenUtils.dpToPx(10)
-            lp.marginEnd = DimenUtils.dpToPx(10)
-            lp.topMargin = DimenUtils.dpToPx(10)
-            lp.bottomMargin = DimenUtils.dpToPx(10)
-            ViewUtils.setPaddings(descView, DimenUtils.dpToPx(10), DimenUtils.dpToPx(7), DimenUtils.dpToPx(35), DimenUtils.dpToPx(7))
-            descView.maxLines = 3
-            descView.textSize = 12f
-        }
+        (cHolder.getView(R.id.tvPicDesc) as TextView).text = publishMedia.description
+    }
+
+    // Actions that receive the card itself, not the item it currently shows.
+    private fun bindHolderActions(holder: ContainerViewHolder) {
+        val descView = holder.getView(R.id.tvPicDesc) as TextView
+        ViewUtils.onClick(descView, PicDescClickAction(this, holder))
+
+        // 删除
+        val deleteView = holder.getView(R.id.ivPublishRemove) as ImageView
+        ViewUtils.onClick(deleteView, PicDeleteClickAction(this, holder))
+    }
+
+    // 图片自定义尺寸
+    private fun applyCustomScale(holder: ContainerViewHolder) {
+        val ivPic = holder.getView(R.id.ivPic) as ShapeableImageView
+        val lp = ivPic.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = DimenUtils.dpToPx(94)
+        lp.height = DimenUtils.dpToPx(94)
+        lp.marginStart = DimenUtils.dpToPx(10)
+        lp.marginEnd = DimenUtils.dpToPx(10)
+        lp.topMargin = DimenUtils.dpToPx(10)
+        lp.bottomMargin = DimenUtils.dpToPx(10)
+
+        val descView = holder.getView(R.id.tvPicDesc) as TextView
+        ViewUtils.setPaddings(descView, DimenUtils.dpToPx(10), DimenUtils.dpToPx(7), DimenUtils.dpToPx(35), DimenUtils.dpToPx(7))
+        descView.maxLines = 3
+        descView.textSize = 12f
     }
 }
